The sun tests only check two hand-picked dates: midsummer at Greenwich and midwinter at Tromsø. A fault that appears on other days would go unnoticed. Examples are a date rollover at a month or year boundary, a wrong equation of time in some season, or events pinned to the wrong day. I want coverage of every day of a full year, using checks that follow from solar geometry rather than from more almanac lookups.

Both tests build a calculator for one date through `at` and compare the resulting Julian days against reference times with `assertTime`. That helper turns the Julian day into a `LocalDateTime` via `getDate` and asserts the minute difference inline. Neither test looks at more than one date per place. If the sun algorithm had a seasonal bias, it would slip through. The same goes for mishandling day numbers around the turn of a month or of the year, or returning an event from the neighbouring day. I could add more fixed reference dates, but every one needs an external lookup, and they would still only sample a handful of days.

Greenwich lets me check every day without reference tables. At a longitude of essentially zero, the solar transit in UT differs from 12:00 only by the equation of time. That stays roughly between −14 and +17 minutes over the year. Also, the interval from rise to transit and the interval from transit to set differ only slightly. The asymmetry comes from the change in declination during the day. At 51.5° that is worth at most about a minute or so near the equinoxes. Sunrise there never falls earlier than about 03:40 UT and sunset never later than about 20:25 UT. So both events must land on the requested calendar day, and rise must come before transit, which must come before set.

Concretely, I loop a `LocalDate` over 2024, which is a leap year, so 29 February is exercised as well. For each day I check four things. Rise and set fall on that date. Rise precedes transit, which precedes set. The transit lies within 18 minutes of noon: the 17-minute bound plus a margin for the calculator's own error, which the existing tests already tolerate at 2 minutes. The morning and afternoon intervals agree within 4 minutes. That allows for the geometric asymmetry plus independent errors on rise and set. Every assertion carries the date as its message, so a failure names the offending day directly.

Take the midsummer values already pinned in the other test: rise 03:42:54, transit 12:01:55, set 20:20:55. The transit is 1.92 minutes past noon. The morning lasts 499.02 minutes and the afternoon 499.00 minutes, so this day passes with a wide margin. A calculator that returned the previous day's sunset would fail the date check immediately. One that drifted by half an hour in winter would fail the transit bound.

To keep the new test readable, I factor the Julian-day-to-`LocalDateTime` conversion and the minute difference out of `assertTime` into two small helpers, and `assertTime` uses them. Its check stays exactly the same: zero against the minute difference, within the given tolerance. The new assertions need `assertTrue` and `LocalDate`, so both imports join the existing ones.

One edge case is a day with no event, where `getDate` presumably yields zeros. Building a `LocalDateTime` from a zero month then throws, and the test fails loudly rather than silently. That is the right outcome, because Greenwich always has a sunrise and a sunset. The moon is left out of this loop on purpose. Its daily lag varies too much for a tight generic bound, and days without a moonrise or moonset are normal there.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import org.junit.Test;
@@ -38,6 +40,24 @@
         assertArrayEquals(new int[6], SunMoonCalculator.getDate(polar.sun.set));
     }
 
+    @Test
+    public void sunEventsStayConsistentThroughoutTheYear() {
+        // Greenwich lies on the prime meridian: the transit departs from 12:00 UT only by the equation
+        // of time (about -14 to +17 minutes), and the day is nearly symmetric about the transit.
+        for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+            SunMoonCalculator smc = at(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 51.4769, -0.0005);
+            LocalDateTime rise = toDateTime(smc.sun.rise);
+            LocalDateTime transit = toDateTime(smc.sun.transit);
+            LocalDateTime set = toDateTime(smc.sun.set);
+            String when = day.toString();
+            assertEquals(when, day, rise.toLocalDate());
+            assertEquals(when, day, set.toLocalDate());
+            assertTrue(when, rise.isBefore(transit) && transit.isBefore(set));
+            assertEquals(when, 0, minutesBetween(day.atTime(12, 0), transit), 18);
+            assertEquals(when, minutesBetween(rise, transit), minutesBetween(transit, set), 4);
+        }
+    }
+
     private static SunMoonCalculator at(int year, int month, int day, double latDeg, double lonDeg) {
         SunMoonCalculator smc = new SunMoonCalculator(year, month, day, 12, 0, 0, Math.toRadians(lonDeg), Math.toRadians(latDeg));
         smc.calcSunAndMoon();
@@ -45,8 +65,15 @@
     }
 
     private static void assertTime(String expectedUtc, double jd, double minutes) {
+        assertEquals(0, minutesBetween(LocalDateTime.parse(expectedUtc), toDateTime(jd)), minutes);
+    }
+
+    private static LocalDateTime toDateTime(double jd) {
         int[] d = SunMoonCalculator.getDate(jd);
-        LocalDateTime actual = LocalDateTime.of(d[0], d[1], d[2], d[3], d[4], d[5]);
-        assertEquals(0, Duration.between(LocalDateTime.parse(expectedUtc), actual).getSeconds() / 60.0, minutes);
+        return LocalDateTime.of(d[0], d[1], d[2], d[3], d[4], d[5]);
+    }
+
+    private static double minutesBetween(LocalDateTime from, LocalDateTime to) {
+        return Duration.between(from, to).getSeconds() / 60.0;
     }
 }
